A measurement order can only be walked forwards. Given a tooth and location, it gives the position that follows, but there is no way to ask for the position before it, nor for the one where the sequence begins. A charting screen that wants to let the examiner go back and correct the last reading, or start a fresh exam, has to know the sequence itself. Let callers step back one position and ask for the starting position, with null where there is none. Stepping forwards must give exactly the results it gives today.

The order holds its positions in a private list and offers one way to move through it. `next` takes a tooth and a location, scans from the start for the first locator matching both, and returns the one after it. If the match is the last element it breaks out and returns null, and if nothing matches it falls through to the same null. So the sequence is known here, but only half of what it knows can be asked for: nothing returns the element before a match, and nothing returns the first element without already naming a position.

That matters because the sequence is the whole point of the class. Periodontal probing is a long run of readings, and misreading or mistyping one is ordinary. To go back one place, a caller today would need its own copy of the order, or would have to call `next` with candidate after candidate until one leads to the current position. Starting an exam has the same gap: the caller must hard-code the opening tooth and location, which then has to agree with the strings the order was built from.

The most direct route is to keep the `ListIterator` and use its own backward movement, but that is easy to get wrong. Once `li.next()` has returned the matching locator, the cursor sits after it, so the first call to the iterator's `previous()` hands back the match itself and only the second gives the earlier element. A copy of the present loop with that double call would work, yet it would leave two near-identical scans whose matching rule could drift apart. I prefer one scan that works with positions: find the index of the match, add an offset, and return what is there. Forward is an offset of 1 and backward is an offset of -1.

Indexing is also why I change the list from `LinkedList` to `ArrayList`. The scan now calls `get(i)` on each round, and on a linked list every such call walks the nodes again to reach the index. The list is filled by appending in the constructor and the lookups only read it, so a linked structure brings no benefit. The field is private, so the change of type cannot reach callers. The raw type and the casts stay as they are, since that is how the class is written and generics would be a separate matter.

Take an order of three positions, all on tooth 16: distal, middle and mesial. Today, `next` for 16 distal returns the middle locator, for 16 middle it returns the mesial one, and for 16 mesial it returns null because `li.hasNext()` is false. With the shared scan, distal matches at index 0 and the target is 1, middle gives target 2, and mesial gives target 3, which is not below the size of 3, so the answer is null again. A tooth that is not in the order never matches, and null comes back after the loop, as now.

Going backwards over the same order, 16 mesial matches at index 2 and gives the middle locator at index 1, and 16 middle gives the distal one at index 0. For 16 distal the target is -1, which the lower bound check turns into null instead of letting `get` throw. The target is only computed inside the branch where a match has been found. That is deliberate: if a not-found index of -1 were carried out of the loop and had 1 added to it, `next` would answer an unknown position with the first locator instead of null.

One case needs stating, not solving. If the same tooth and location occurred twice in an order, `next` would always work from the first occurrence, and the backward step will do the same. The two calls are then not exact inverses around the second occurrence. Rejecting such input or tracking a cursor would change what the class accepts or how it is used, so I keep the first-match rule and say so in the comment. The comparison also remains `==` on both fields, so matching behaves as it does now.

For the start of the sequence, `first` returns element 0, or null when the list is empty. That can happen: with an empty `pts` the constructor loop never runs and nothing is added. Null fits what the stepping calls already use for having nowhere to go, so callers need only one check. I considered a matching accessor for the end of the order, but a correction starts from the current reading and a new exam from the beginning, so nothing here calls for it.

Existing callers should notice nothing. `PerioOrders` builds a six-point, a four-point and a two-point order and returns whatever `next` gives for a site and location; the signature and the results stay the same. It will probably want its own way to pass the backward step on, but that can follow separately. Each locator carries the blip type it was built with, and the backward step returns that same object, so whether a blip should sound when moving back is for the screen to decide and still has to be checked there.

A test should pin both directions on a small order with at least two teeth: each inner position steps to its neighbours, the last has nothing after it and the first nothing before it, and an unknown pair gives null both ways. That last check guards against the not-found slip described above. It should also assert that `first` equals the opening position, that it is null for an empty order, and that stepping forward and then back from an inner position returns to the same locator. The comment at the top that mentions only `next()` becomes incomplete, so it has to describe both directions and the start.

@@ -1,11 +1,10 @@
 /*
  * Fixed sequence of periodontal measurement positions, parsed once from two parallel strings and
- * then walked by next().
+ * then walked forwards by next() or backwards by previous(), starting at first().
  */
 package sytavio.ui;
 
-import java.util.LinkedList;
-import java.util.ListIterator;
+import java.util.ArrayList;
 
 import sytavio.enums.PerioLocType;
 import sytavio.enums.ToothSiteType;
@@ -13,7 +12,7 @@
 
 public class MeasurementOrder
 {
-	private LinkedList m_List;
+	private ArrayList m_List;
 
 	/**
 	 * Returns the locator after the first one matching both tooth and location, or null if none
@@ -22,20 +21,25 @@
 	public MeasurementLocator next(ToothSiteType	tooth,
 										PerioLocType	location)
 	{
-		ListIterator li = m_List.listIterator();
-		while (li.hasNext())
-		{
-			MeasurementLocator ml = (MeasurementLocator)li.next();
-			if (ml.m_Location == location && ml.m_Tooth == tooth)
-			{	
-				if (li.hasNext())
-					return (MeasurementLocator)li.next();
-				else
-					break;
-			}
-		}
+		return step(tooth, location, 1);
+	}
 
-		return null;
+	/**
+	 * Returns the locator before the first one matching both tooth and location, or null if none
+	 * matches or the match is first.
+	 */
+	public MeasurementLocator previous(ToothSiteType	tooth,
+										PerioLocType	location)
+	{
+		return step(tooth, location, -1);
+	}
+
+	/**
+	 * Returns the locator at which the sequence begins, or null if the order is empty.
+	 */
+	public MeasurementLocator first()
+	{
+		return m_List.isEmpty() ? null : (MeasurementLocator)m_List.get(0);
 	}
 
 	/**
@@ -46,7 +50,7 @@
 	 */
 	public MeasurementOrder(String pts, String meses)
 	{
-		m_List = new LinkedList();
+		m_List = new ArrayList();
 		for (	int i = 0;	i < pts.length();	)
 		{
 			String sToothFDICode = pts.substring(i, i + 2);
@@ -91,4 +95,26 @@
 			m_List.add(new MeasurementLocator(tooth, location, blipType));
 		}
 	}
+
+	/**
+	 * Returns the locator offset places away from the first one matching both tooth and location,
+	 * or null if none matches or that place is outside the sequence.
+	 */
+	private MeasurementLocator step(ToothSiteType tooth, PerioLocType location, int offset)
+	{
+		for (int i = 0; i < m_List.size(); i++)
+		{
+			MeasurementLocator ml = (MeasurementLocator)m_List.get(i);
+			if (ml.m_Location == location && ml.m_Tooth == tooth)
+			{
+				int target = i + offset;
+				if (target < 0 || target >= m_List.size())
+					return null;
+
+				return (MeasurementLocator)m_List.get(target);
+			}
+		}
+
+		return null;
+	}
 }
